The notes screen cannot recover from a page that fails to load. If it opens while the connectivity flag says offline, it shows a toast and never loads anything, even after the network comes back. If loading a later page fails, or the server answers with an error, the page counter has already moved on. The next scroll then asks for the page after it, so that page is silently skipped and may never appear. Pages that did not load should be requested again instead of being lost. A page missed while offline should load by itself once the network returns.

Today the first load in findViewById depends entirely on Constants.IS_CONNECTING at the moment the screen is built. If the flag is false, the only thing that happens is a toast, and nothing remembers that page 1 was never requested. networkAvailable sets the flag back to true and dismisses the snackbar, but it has no idea that the list is empty and waiting. The user is left on an empty screen until they leave and come back.

The flag is a static shared by every screen, and the receiver is registered in onCreate just before findViewById runs. So the value read during the first load is probably whatever an earlier screen last saw. The receiver's first callback for this screen probably arrives slightly later. A stale false at that moment is therefore enough to leave the list empty, even when the device is online and networkAvailable fires a moment afterwards.

The second weakness is how later pages are counted. loadMoreItems sets isLoading and advances currentPage before the delayed request goes out. Only a successful reply overwrites currentPage with the server's value. onFailure clears isLoading and logs, and the error branch of onResponse shows a dialog, but neither touches currentPage.

Take a subject with TOTAL_PAGES 3. After page 1, currentPage is 1. A scroll raises it to 2 and the request fails, so isLoading goes back to false with currentPage still 2. The next scroll raises it to 3 and page 3 is fetched. Its reply sets currentPage to 3, setNotesData sees 3 is not below 3 and sets isLastPage to true. The scroll listener then only reports that there is nothing more. Page 2 is never shown. The same happens with an error response instead of a transport failure.

The delayed runnable has a related gap. It fires 1000 ms after the scroll and sends the request whatever the flag says at that moment. If the connection dropped in between, the call fails and the page is lost in the same way.

I want one answer for all of these. When a page does not load, the counter steps back so the page is asked for again rather than skipped. When the reason is connectivity, the page is remembered and requested once networkAvailable runs.

The rollback belongs in one small helper taking the page and whether to keep it for a retry. It clears isLoading. If the page is above PAGE_START, it sets currentPage to page minus one, undoing the step loadMoreItems took. Page 1 was never stepped, so currentPage stays at PAGE_START there. When the retry is wanted, the page goes into a new int field where zero means nothing is waiting. Server numbering starts at 1, so zero is never a real page.

The second helper sends a request. It needs to know which API to call. Today that choice is made twice from the local comeFrom string with equalsIgnoreCase, once in the first load and once in the runnable. I keep that exact test but evaluate it once into a boolean field, because networkAvailable runs outside findViewById and cannot see the local.

I leave the id routing above it alone. It uses plain equals, and both callers probably pass the lowercase "video". The helper sets isLoading, clears the pending page and calls getVideoNotesApiCall or getAllNotesAPICall as before. Setting isLoading for page 1 as well is new, so I rewrite the field's comment, which claimed it covered only further pages. Every reply path already clears the flag, so nothing can stay stuck.

I considered simply calling findViewById's load again from networkAvailable. That would reinstall the adapter on page 1 even when rows are already shown, and it would not help a later page. Retrying exactly the page that is missing is both narrower and correct.

I also considered rolling back currentPage in loadMoreItems only. But the failure is only known in the callbacks, and they have the requested page as their parameter. That makes them the natural place.

So onFailure in both calls uses the helper with retry, keeping its log line. The non-401 error branch in both calls rolls back without a retry, before its dialog logic. A server error is not a connectivity problem, so waiting for the network would be pointless. The next scroll simply asks for the same page again.

The 401 branch is untouched because the screen finishes. The offline branch of the first load now records PAGE_START as pending and still shows the same toast. The runnable checks the flag when it fires. If the flag is false, it hands the page to the helper with retry instead of sending a doomed request.

networkAvailable keeps its snackbar handling. Afterwards it requests the pending page if there is one and no request is under way. The isLoading guard matters when the flag flips during the 1000 ms delay or while a reply is outstanding: a second request for the same page would append its rows twice.

After a successful first load, the receiver's initial callback finds nothing pending and does nothing. So the common path makes exactly the same single request as now. If the retried request fails again, the helper puts back the same values, so repeated losses and recoveries converge on the one missing page.

Walking the earlier example through the new lines: page 2 fails, currentPage returns to 1 and 2 is pending. When the network is back, networkAvailable requests page 2 and its reply sets currentPage to 2, so isLastPage stays false. A later scroll then fetches page 3 normally. If the user scrolls before the network returns, loadMoreItems steps to 2, and the runnable, finding the flag false, steps back to 1 and keeps 2 pending, so the page is still not fetched twice. Starting offline now records page 1, and the first networkAvailable loads it through getAllNotesAPICall or getVideoNotesApiCall as the extra dictates.

A test should pin that, after a failed page 2, the next request asks for page 2 rather than 3. It should also check that a screen created with the flag false loads page 1 once networkAvailable is called. Finally, networkAvailable while a request is in flight should issue nothing.

@@ -88,10 +88,21 @@
      */
     private static final int PAGE_START = 1;
     /**
-     * True from the moment a further page is requested until that request's callback runs. While
-     * it is true, the scroll listener reports loading through isLoading.
+     * True from the moment a page is requested, or a further page is stepped to by loadMoreItems,
+     * until that request's callback runs or the page is given up. While it is true, the scroll
+     * listener reports loading through isLoading and networkAvailable sends no request.
      */
     private boolean isLoading = false;
+    /**
+     * True when this screen lists a video's notes, read from the "comeFrom" extra in the same way
+     * the first load always chose its API; otherwise it lists a subject's notes.
+     */
+    private boolean isVideoNotes = false;
+    /**
+     * Page that could not be requested while offline or whose request failed, to be requested
+     * again by networkAvailable. Zero while nothing is waiting, since server pages start at 1.
+     */
+    private int pendingPage = 0;
     /**
      * Recomputed after every loaded page by comparing currentPage with TOTAL_PAGES.
      */
@@ -155,14 +166,15 @@
         // below.
         rvNotes.setLayoutManager(linearLayoutManager);
 
-        // Without a connection, only a toast is shown, but the scroll listener is still attached.
+        // Without a connection, a toast is shown and page 1 is kept for networkAvailable to
+        // request; the scroll listener is still attached.
+        isVideoNotes = comeFrom.equalsIgnoreCase("video");
         if (Constants.IS_CONNECTING) {
-            if (comeFrom.equalsIgnoreCase("video")) {
-                getVideoNotesApiCall(currentPage);
-            } else
-                getAllNotesAPICall(currentPage);
-        } else
+            requestPage(currentPage);
+        } else {
+            pendingPage = PAGE_START;
             Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
+        }
 
         // The four overrides supply the pagination listener's actions for more items and for the
         // end of the list, and its checks for the last page and for loading, all backed by this
@@ -183,11 +195,12 @@
                     @Override
                     public void run() {
                         // Runs on the main thread after 1000 ms and reads currentPage at that
-                        // moment.
-                        if (comeFrom.equalsIgnoreCase("video")) {
-                            getVideoNotesApiCall(currentPage);
+                        // moment. Without a connection then, the page is not sent but kept for
+                        // networkAvailable, and the step taken above is undone.
+                        if (Constants.IS_CONNECTING) {
+                            requestPage(currentPage);
                         } else
-                            getAllNotesAPICall(currentPage);
+                            onPageNotLoaded(currentPage, true);
                     }
                 }, 1000);
             }
@@ -208,6 +221,35 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Requests the given page from the API that matches this screen. It marks the page as loading
+     * so neither the scroll listener nor networkAvailable asks for it again meanwhile, and clears
+     * any page waiting for the network, since this request covers it.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        pendingPage = 0;
+        if (isVideoNotes) {
+            getVideoNotesApiCall(page);
+        } else
+            getAllNotesAPICall(page);
+    }
+
+    /**
+     * Gives up a page that did not load. currentPage steps back to the page before it, so the
+     * next loadMoreItems asks for this page again instead of skipping it; page 1 was never
+     * stepped to and stays. When retryWhenOnline is true, the page is kept for networkAvailable.
+     */
+    private void onPageNotLoaded(int page, boolean retryWhenOnline) {
+        isLoading = false;
+        if (page > PAGE_START) {
+            currentPage = page - 1;
+        }
+        if (retryWhenOnline) {
+            pendingPage = page;
+        }
     }
 
     /**
@@ -241,6 +283,9 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     finish();
                 } else {
+                    // A server error is not a connectivity problem, so the page is not kept for
+                    // networkAvailable; the next scroll asks for it again.
+                    onPageNotLoaded(page, false);
                     try {
                         if (response.errorBody() != null) {
                             Gson gson = new Gson();
@@ -264,8 +309,9 @@
             @Override
             public void onFailure(Call<VideoNotesResponse> call, Throwable t) {
                 progrssBarHandler.hide();
-                // A failure clears isLoading and logs, with no message shown to the user.
-                isLoading = false;
+                // A failure clears isLoading and logs, with no message shown to the user, and
+                // keeps the page for networkAvailable to request again.
+                onPageNotLoaded(page, true);
                 Log.e("Chevalier", "on get video notes Failure" + t.getMessage());
             }
 
@@ -331,6 +377,8 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     finish();
                 } else {
+                    // As in the video call, the page is asked for again by the next scroll.
+                    onPageNotLoaded(page, false);
                     try {
                         if (response.errorBody() != null) {
                             Gson gson = new Gson();
@@ -351,8 +399,9 @@
             @Override
             public void onFailure(Call<SubjectNotesDetailsResponse> call, Throwable t) {
                 progrssBarHandler.hide();
-                // A failure clears isLoading and logs, with no message shown to the user.
-                isLoading = false;
+                // A failure clears isLoading and logs, with no message shown to the user, and
+                // keeps the page for networkAvailable to request again.
+                onPageNotLoaded(page, true);
                 Log.e("Chevalier", "on get notes Failure" + t.getMessage());
             }
 
@@ -397,6 +446,11 @@
                 snackBar.dismiss();
             }
         }
+        // A page that could not be loaded is requested again now, unless a request is already
+        // under way, so its rows are not appended twice.
+        if (pendingPage != 0 && !isLoading) {
+            requestPage(pendingPage);
+        }
     }
 
     /**
